The privacy policy screen treats its web view as a one-shot page. If the reader follows a link inside the policy and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or any other activity recreation reloads the policy from the start and drops whatever page the reader had reached. The web view is also never paused, resumed or released with the activity. The screen should behave like a small browser: back steps through visited pages before leaving, history survives recreation, and the web view follows the activity lifecycle.

Today `onCreate` finds the web view into a local variable, fixes text zoom at 100, installs a `WebViewClient` that only logs in `onPageFinished`, and then always calls `loadUrl` with a literal string. That literal is the same text as the `POLOCY_LINK` constant declared a few lines above it. Because the `WebViewClient` does not override URL handling, links tapped inside the policy open in the same web view. So the reader can move away from the policy page, but nothing in the activity knows about that history.

`onBackPressed` ignores that history completely. It calls `setResult(0)`, `finish()` and then `super.onBackPressed()`. Suppose the reader opens the policy, taps a link to a related terms page and presses back. Today the result is set to zero and the activity closes, so the policy is gone. A reader would expect to land back on the policy. With the new behaviour, the first back press sees that `canGoBack()` is true, calls `goBack()` and returns at once, without setting a result or finishing. The second back press, now on the first page, finds no history and falls through to the existing lines: result zero, finish, super. The caller still gets `RESULT_CANCELED` exactly as before. It just gets it one step later when the reader has moved around.

Recreation has the same root cause. `onCreate` ignores `savedInstanceState` and always loads the link. After a rotation, the reader who was three pages deep is thrown back to the top of the policy. I want the activity to save the web view's back/forward state in `onSaveInstanceState` and restore it in `onCreate`. I nest it in its own bundle under a private key rather than writing straight into `outState`, so the web view's entries cannot collide with anything the base activity stores there. On restore, I read that nested bundle. If it is missing (first launch, or a caller that recreates without state), or `restoreState` returns null because it could not use the data, I load `POLOCY_LINK` as today. The fresh-launch path stays the same as now, and the URL string loaded is identical. I only switch from the duplicated literal to the constant so the two cannot drift apart.

To do any of this, the web view has to become a field instead of a local in `onCreate`, because the back, save, pause, resume and destroy callbacks all need it. I keep the public constant name `POLOCY_LINK` as it is, misspelling included, since other code may refer to it.

For the lifecycle, `onResume` currently only calls super. I make it also call the web view's `onResume`, and I add an `onPause` that calls the web view's `onPause` before super. That stops media, animations and similar work in the page while the screen is not visible. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every web view in the process, and this screen should not freeze web content elsewhere in the app.

`onDestroy` today only calls super, and the web view is left for the garbage collector while it still holds native resources and a reference to the activity. I stop loading, detach the view from its parent when the parent is a `ViewGroup`, call `destroy()`, and null the field, all before super. Detaching first matters, because destroying a web view that is still attached to the window is discouraged. The `instanceof` check keeps this safe if the layout ever changes so that the parent is not a plain view group. This needs an import of `android.view.ViewGroup`, which fits alphabetically between the `android.util` and `android.webkit` imports.

Every callback that touches the field checks it for null first. That is not generic defensiveness. After `onDestroy` the field is deliberately nulled, and `onSaveInstanceState` or `onBackPressed` must not crash if the platform calls them in an unusual order around teardown. In `onCreate` the field is assigned right after the oobe navigation bar check, from the same `findViewById(R.id.url_web)` call as today. So if the layout inflated as it does now, the rest of `onCreate` behaves the same.

Other options the code suggests are weaker. I could override `onKeyDown` for the back key, but the class already owns `onBackPressed`, and putting the history check there keeps one place that decides what back means. I could also turn on `configChanges` in the manifest to avoid recreation. That lives outside this class, hides the problem only for rotation, and still loses state when the process is killed in the background. Saving the web view state handles both cases.

The launch extras `appRole` and `launcher` need no extra care. They are read from the intent again on every `onCreate`, and the intent survives recreation. So after a rotation the transparent navigation bar for the oobe launcher is applied again just as it is now. The layout choice by platform level in `getLayoutResourceID` is untouched. The class header comment says pressing back sets a result code of zero before finishing, which is no longer the whole story, so I update it to say that back first walks the page history.

A test should pin down a few things. On a fresh launch with no saved state, the web view is asked to load exactly `POLOCY_LINK`. With one page of history, a single back press navigates back and does not finish the activity or set a result. With no history, back still finishes with result zero. After saving and recreating, the web view is restored rather than reloaded. A saved bundle the web view rejects falls back to loading the link. After `onDestroy`, a stray `onSaveInstanceState` or back press does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy web page in a WebView on top of the big-title activity base, and picks
  * the layout by platform level. Launch extras say how the screen was opened. When it is opened
- * from the oobe launcher, the navigation bar is made transparent. Pressing back sets a result code
- * of zero before finishing.
+ * from the oobe launcher, the navigation bar is made transparent. Pressing back first steps back
+ * through pages opened inside the web view; on the first page it sets a result code of zero before
+ * finishing. The page history survives activity recreation, and the web view follows the activity
+ * lifecycle.
  */
 package com.quanonix.asusdatatransfer;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
      */
     private String appRole = "UNKNOWN";
     private String launcher = "UNKNOWN";
+    /**
+     * Key under which the web view's back/forward history is kept across activity recreation.
+     */
+    private static final String WEB_STATE_KEY = "privacy_policy_web_state";
+    private WebView mWeb;
     public PrivacyPolicy() {
     }
 
@@ -63,7 +71,7 @@
         if(launcher.equalsIgnoreCase("oobe")){
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
         }
-        WebView mWeb = (WebView) findViewById(R.id.url_web);
+        mWeb = (WebView) findViewById(R.id.url_web);
         // Fixing text zoom at 100 percent keeps the page text from scaling with the system font
         // size setting.
         mWeb.getSettings().setTextZoom(100);
@@ -74,7 +82,22 @@
                 Logger.d(TAG, "onPageFinished:" + view.getOriginalUrl());
             }
         });
-        mWeb.loadUrl("https://privacy.example/Terms_of_Use_Notice_Privacy_Policy/Privacy_Policy/");
+        // Restore the pages the reader had visited; fall back to the policy page when there is no
+        // saved history or the web view cannot use it.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || mWeb.restoreState(webState) == null) {
+            mWeb.loadUrl(POLOCY_LINK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWeb != null) {
+            Bundle webState = new Bundle();
+            mWeb.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     public int getActionBarHeight(){
@@ -94,10 +117,26 @@
 
     protected void onResume() {
         super.onResume();
+        if (mWeb != null) {
+            mWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWeb != null) {
+            mWeb.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from the policy before leaving the screen.
+        if (mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return;
+        }
         // Zero is Activity.RESULT_CANCELED, so the caller sees this screen as cancelled.
         this.setResult(0);
         this.finish();
@@ -105,6 +144,15 @@
     }
 
     protected void onDestroy() {
+        if (mWeb != null) {
+            mWeb.stopLoading();
+            // Detach before destroying so the web view no longer holds on to the window.
+            if (mWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWeb.getParent()).removeView(mWeb);
+            }
+            mWeb.destroy();
+            mWeb = null;
+        }
         super.onDestroy();
     }
 }
